The three share actions (WeChat, QQ, Weibo) each build the thumbnail address and the share title for the tapped topic themselves, with the same expressions written out again each time. Any change to the image path or the title wording has to be made three times and can drift. The Weibo share also reads the topic only once its image has loaded, so tapping another row meanwhile can share the wrong topic's text. The three shares should use one common definition of the image and title, and every share should describe the topic that was tapped.

Today wxShare, qqShare and sinaShare each start with the same long ternary. It checks data.get(position).getImgs_data().isEmpty(), yields an empty string if so, and otherwise joins the small-image base path with the first entry of imgs_data. Each method then builds the title the same way: "用户" + data.get(position).getUname() + "发布了新贴子,赶快来点赞吧！". Each also calls data.get(position) again for the content. The one list lookup is repeated up to four times per method, and the literal path and title text appear three times each.

The cost is plain. If the image path changes, or the title wording is adjusted, a maintainer has to find and change three copies. Miss one and the three platforms quietly show different titles or broken thumbnails. Nothing in the code ties the copies together.

There is also a small correctness issue. In sinaShare, img is computed when the method runs, but des and title are read inside onLoadCompleted, and that can run later after the image download. The handler overwrites position on every message that carries one, so a tap on another row before the download finishes makes the Weibo post pair the first topic's image with the second topic's text. wxShare does not have this problem because it sets msg.title and msg.description before the load starts. setPraise and setCollect already avoid it by capturing the entity into a final local before the request is sent.

I want to follow that same pattern. Each share method takes final FindPiazzaEntity item = data.get(position) once at the top and reads only item from then on. Two small private helpers take the entity: shareImageUrl returns the small-image URL or the empty string, and shareTitle returns the title. The base path and the title text then each exist once. The empty-string result is unchanged, so the img.equals("") checks that skip the download in wxShare and sinaShare still work, and qqShare still puts the same value under SHARE_TO_QQ_IMAGE_URL.

The code suggests two other options, and I am not taking either. I could also pull the duplicated "empty image means call back directly, otherwise bit.display" block into a helper. But sinaShare calls bit.clearCache(img) after it, and the two callbacks differ, so that helper would need to take the BitmapUtils and the ImageView as well, for a saving of a few lines. It is not where the drift risk lies. I could also make the image and title helpers read position themselves. That keeps the shared mutable index inside the helpers, which is the cause of the Weibo mismatch. Passing the entity in keeps the helpers pure and makes capturing it at the top the natural thing to do.

Two examples. Take a topic whose imgs_data is ["/p1.jpg", "/p2.jpg"] and whose uname is "u42". Today all three shares use the small base path followed by "/p1.jpg" as the image and "用户u42发布了新贴子,赶快来点赞吧！" as the title. After the change, shareImageUrl and shareTitle return exactly those strings. For a topic with an empty imgs_data, the current ternary yields "", and the helper yields "" as well. wxShare and sinaShare then still call onLoadCompleted directly with a null bitmap, and the message goes out without a thumbnail.

For Weibo with a slow image: say the user shares row 3 and taps the praise button on row 7 before the download ends. Today position becomes 7 and the callback posts row 3's image with row 7's title and content. With item captured at the top of sinaShare, the callback uses row 3 for both. The 100-character cut on des is untouched, because only the source of des changes, not how it is trimmed.

Edge cases. item is final, so both anonymous BitmapLoadCallBack classes can use it. The helpers call getImgs_data() once and keep the result, which matches the current behaviour as long as that getter has no side effects, and the code probably relies on that already. The image-less branch in wxShare and sinaShare, the log lines, the scenes passed to wxShare and the clearCache call all stay as they are. The comment on sinaShare says the share runs inside the image callback, and I extend it to say the topic is fixed when the method starts so that it stays accurate.

A test should pin the strings themselves: for a topic with images, the URL and title are the same as before, and for a topic without images the URL is empty. The existing test builds this activity through Robolectric, so it could call the share methods after seeding data. A second case should start sinaShare and then change position before the callback runs, and check that the Weibo text still names the original topic.

Nothing outside these methods changes. The handler, the search request, the praise and collect paths and the public surface of the activity are untouched. Other classes only start the activity or build it in a test, so the private helpers affect nothing else.

@@ -623,7 +623,8 @@
 	private void wxShare(final int flag){
 		// Uses the small-size URL of the first image, or an empty string when the topic has no
 		// images, which skips the download below.
-		final String img = data.get(position).getImgs_data().isEmpty() ? "" : "http://backend.example/uploads/images/topic/img/small" + data.get(position).getImgs_data().get(0);
+		final FindPiazzaEntity item = data.get(position);
+		final String img = shareImageUrl(item);
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
 		api.registerApp("YOUR_WX_APP_ID");
 		Log.d("FindSeek", img);
@@ -631,8 +632,8 @@
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = "http://www.homepage.example";
 		final WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = "用户" + data.get(position).getUname() + "发布了新贴子,赶快来点赞吧！";
-		msg.description = data.get(position).getContent();
+		msg.title = shareTitle(item);
+		msg.description = item.getContent();
 
 		BitmapUtils bit = new BitmapUtils(this);
 		ImageView iv = new ImageView(this);
@@ -672,6 +673,19 @@
 	}
 	
 	/**
+	 * Small-size URL of the topic's first image, or an empty string when it has none; the share
+	 * methods skip the image download for the empty value.
+	 */
+	private String shareImageUrl(FindPiazzaEntity item) {
+		List<String> imgs = item.getImgs_data();
+		return imgs.isEmpty() ? "" : "http://backend.example/uploads/images/topic/img/small" + imgs.get(0);
+	}
+	
+	private String shareTitle(FindPiazzaEntity item) {
+		return "用户" + item.getUname() + "发布了新贴子,赶快来点赞吧！";
+	}
+	
+	/**
 	 * Prefixes the current millisecond clock with type: "webpage" at 12345 ms yields
 	 * "webpage12345"; a null type yields only the digits.
 	 */
@@ -681,7 +695,8 @@
 	}
 	
 	private void qqShare(){
-		final String img = data.get(position).getImgs_data().isEmpty() ? "" : "http://backend.example/uploads/images/topic/img/small" + data.get(position).getImgs_data().get(0);
+		final FindPiazzaEntity item = data.get(position);
+		final String img = shareImageUrl(item);
 		
 		// The image URL may be empty; shareToQQ is given a null listener, so the share result is
 		// not observed here.
@@ -689,8 +704,8 @@
 		final Bundle bun = new Bundle();
 		bun.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE,
 		QQShare.SHARE_TO_QQ_TYPE_DEFAULT); // 分享类型：默认图文分享
-		bun.putString(QQShare.SHARE_TO_QQ_TITLE, "用户" + data.get(position).getUname() + "发布了新贴子,赶快来点赞吧！");
-		bun.putString(QQShare.SHARE_TO_QQ_SUMMARY,  data.get(position).getContent());
+		bun.putString(QQShare.SHARE_TO_QQ_TITLE, shareTitle(item));
+		bun.putString(QQShare.SHARE_TO_QQ_SUMMARY,  item.getContent());
 		bun.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, img); // 图片地址
 		bun.putString(QQShare.SHARE_TO_QQ_TARGET_URL, "http://www.homepage.example"); // 点击后跳转的地址
 		bun.putString(QQShare.SHARE_TO_QQ_APP_NAME, "示例应用");
@@ -701,8 +716,10 @@
 	
 	private void sinaShare(){
 		// The share runs inside the image callback, as in wxShare, so text-only and image posts go
-		// out through the same path.
-		final String img = data.get(position).getImgs_data().isEmpty() ? "" : "http://backend.example/uploads/images/topic/img/small" + data.get(position).getImgs_data().get(0);
+		// out through the same path. The topic is fixed here, so a later tap that moves position
+		// before the image arrives does not change what is shared.
+		final FindPiazzaEntity item = data.get(position);
+		final String img = shareImageUrl(item);
 		
 		sinaApi = WeiboShareSDK.createWeiboAPI(this, "YOUR_SINA_APP_KEY");
 		sinaApi.registerApp();
@@ -728,8 +745,8 @@
 				WeiboMultiMessage weiboMessage = new WeiboMultiMessage();  
 				
 				TextObject textObject = new TextObject(); 
-				String des = data.get(position).getContent();
-				String title = "用户" + data.get(position).getUname() + "发布了新贴子,赶快来点赞吧！";
+				String des = item.getContent();
+				String title = shareTitle(item);
 				String mUrl = "http://www.homepage.example";
 				// Content under 100 characters is used whole; otherwise its first 100 characters
 				// are followed by "...". A 150-character text is cut to 100, and exactly 100
